Liking or unliking a moment means changing two separate text fields by hand: the like flag and the like count. Every screen has to parse the count, add or subtract one and write both fields back. A double tap can make the count drift, and a count that is not a plain number breaks the parse. I want one call that applies a like or unlike correctly and ignores a repeat. I also want a feed row to apply one by moment id, because row positions hold up to three moments and index lookups are fragile.

Today a moment keeps its like state in two independent strings. `is_love` is "1" when the signed-in user likes the moment, and `love_count` is the number of likes stored as text. Each has its own plain setter, `setIs_love` and `setLove_count`, and the field comment on `love_count` already says it must be parsed before any arithmetic. So every caller that reacts to a like tap has to parse the count, adjust it and write both values back itself. Nothing keeps the two values in step.

That gap causes real trouble in a feed. If the screen applies a like twice, or applies one without first checking the current flag, the count moves twice while the flag only says "1". A count that is not plain digits makes `Integer.parseInt` throw in whichever caller does the arithmetic. A null count has the same effect. The natural owner of this rule is the moment itself, because only it knows both fields.

The row side has a related awkwardness. A `MomentsListBean` used as a feed row holds a slice of up to three moments. Elsewhere in the program, callers reach into it with `getList().get(0)` and `getList().get(1)` to pull out an id. Applying a server's like result by position is fragile, since the response identifies the moment by id and not by slot. So I want the row to find a moment by id and apply the like to it.

On `ListBean` I add `isLoved()`, which returns `"1".equals(is_love)`. That matches the existing rule that any value other than "1" counts as not liked. I also add `setLoved(boolean loved)`. If the requested state equals the current one, it returns false and touches nothing, so repeated taps cannot drift the count. Otherwise it writes "1" or "0" to `is_love`, moves the count by one in the matching direction, and returns true. The count never goes below 0, through `Math.max(count, 0)`.

The count arithmetic goes through a private static `parseCount`. Null or blank text reads as 0, which is reasonable for a moment whose count was never filled in. Text that parses to a whole number of zero or more reads as that number. Anything else reads as -1, meaning "not safe to touch": non-digits, overflow, or a negative number. In that case `setLoved` still flips the flag but leaves `love_count` exactly as it was. Guessing a number would overwrite whatever display value the server chose. I also expose `getLoveCountValue()`, which returns the same parsed value, so a caller that shows or compares the count has one consistent parse with the same documented meanings.

I considered another approach: convert the field to an int, or make `setLove_count` normalise its input. The first would change what `getLove_count()` returns and what Gson writes into the field, and the second would change what `getLove_count()` returns after any call to the setter. `MomentsInfoActivity` puts `getLove_count()` straight into a TextView, so that text has to stay as the server sent it. Keeping the field a String and adding behaviour beside it leaves every existing caller untouched. `setLove_count` and `setIs_love` remain as they are, for callers that want to write raw values.

Another option was a toggle with no argument. But a screen that gets a server response usually knows the target state and not merely "flip it". An explicit boolean makes repeated or out-of-order applications harmless, which a toggle cannot do.

On the row, `findMoment(String momentId)` walks `list` and returns the first entry whose `getId()` equals the id. It returns null when `list` is still null, when the id is null, or when no entry matches. It skips null entries, since nothing in the class forbids them. `setLoved(String momentId, boolean loved)` on the row finds the moment and delegates. It returns true only when the moment exists and its state actually changed, so a feed can decide whether to refresh that row.

The row's `setLoved` overload sits on the outer class and the one-argument version sits on `ListBean`, so the names do not clash. I keep `getItemType` and `getList` unchanged, so the adapters that branch on `getItemType() == 2` and read `getList().size()` behave exactly as before.

Now some concrete values. Take a moment with `love_count` "12" and `is_love` "0". Today, `setIs_love("1")` alone leaves the count at "12", and a caller doing the sum by hand gets "13" only if it remembers to. With `setLoved(true)` the moment holds "1" and "13" and the call returns true. A second `setLoved(true)` returns false and the values stay "1" and "13". Unliking with `setLoved(false)` gives "0" and "12".

Second example: `love_count` "1.2k" with `is_love` "1". Today any caller that parses it throws `NumberFormatException`. With `setLoved(false)` the flag becomes "0", the count text stays "1.2k", and the call returns true. A null count with a like gives "1". A stored "0" with `is_love` "1" and an unlike stays "0" rather than becoming "-1".

One thing is worth stating plainly: this writes "0" for an unliked moment. Before, `is_love` might have held whatever the server sent for "not liked". The class's own rule treats every value other than "1" as not liked, and the value only lives in memory, so nothing the server reads changes. I keep the comments accurate. The header summary gains a sentence about applying a like through one call. The `love_count` comment says `setLoved` moves it along with the flag when it is a plain number. The `is_love` comment says `setLoved` writes "1" or "0". The class comment notes that a row can apply a like by moment id.

Tests should pin down a few things. A repeated `setLoved` with the same state returns false and leaves both fields alone. A like and then an unlike round-trip the count. A count of "0" never becomes negative. Non-numeric and negative counts stay verbatim while the flag still flips. A null count reads as 0 and becomes "1" on a like. On the row side, `findMoment` returns null for a null list, a null id, or an unknown id. `setLoved` on the row returns false in those cases and changes nothing.

Nothing outside this class needs to change for the feature to exist. Screens that currently adjust counts by hand can switch to the new calls later.

@@ -4,7 +4,8 @@
  * to pick the row layout. The nested ListBean holds one moment: author fields, image URLs, like
  * and comment counts, and its own CommentBean list. Counts and flags are kept as strings. Only the
  * like count, like flag, follow flag and comment count have setters, so those are the only moment
- * values that can change after parsing.
+ * values that can change after parsing. A like or unlike can be applied through one call that keeps
+ * the like flag and the like count in step, either on a moment or on a feed row by moment id.
  */
 package com.welverex.majiabao.moments.bean;
 
@@ -14,7 +15,8 @@
 
 /**
  * The data of api/Third.Moments/listMoments (a list of moments), and also one row of the feed
- * (up to three moments, with the row's item type; see ListUtils.splitList).
+ * (up to three moments, with the row's item type; see ListUtils.splitList). A row can look up one
+ * of its moments by id and apply a like to it.
  */
 public class MomentsListBean implements MultiItemEntity {
 
@@ -45,6 +47,31 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Returns the moment in this row whose id equals momentId, or null when the list is unset,
+     * the id is null or no moment has that id.
+     */
+    public ListBean findMoment(String momentId) {
+        if (list == null || momentId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && momentId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a like or unlike to the moment of this row with the given id. Returns true only
+     * when such a moment exists and its like state actually changed.
+     */
+    public boolean setLoved(String momentId, boolean loved) {
+        ListBean bean = findMoment(momentId);
+        return bean != null && bean.setLoved(loved);
     }
 
     /**
@@ -65,11 +92,11 @@
         private List<String> imgs;
         /**
          * Kept as text, so it must be parsed before any arithmetic. setLove_count replaces it
-         * whole.
+         * whole. setLoved moves it by one together with is_love when it is a plain whole number.
          */
         private String love_count;
         /**
-         * "1" when the signed-in user likes this moment.
+         * "1" when the signed-in user likes this moment. setLoved writes "1" or "0".
          */
         private String is_love;
         /**
@@ -135,6 +162,41 @@
             this.is_love = is_love;
         }
 
+        /**
+         * True when the signed-in user likes this moment, that is when is_love is exactly "1".
+         */
+        public boolean isLoved() {
+            return "1".equals(is_love);
+        }
+
+        /**
+         * Sets the like flag to "1" or "0" and moves love_count up or down by one to match.
+         * Nothing happens when the moment is already in the requested state, so repeated calls
+         * do not drift the count. The count never drops below 0. A count that is not a plain
+         * whole number is left as it is and only the flag changes. Returns true when the flag
+         * changed.
+         */
+        public boolean setLoved(boolean loved) {
+            if (loved == isLoved()) {
+                return false;
+            }
+            is_love = loved ? "1" : "0";
+            int count = parseCount(love_count);
+            if (count >= 0) {
+                count += loved ? 1 : -1;
+                love_count = String.valueOf(Math.max(count, 0));
+            }
+            return true;
+        }
+
+        /**
+         * The like count as a number: 0 when love_count is null or blank, -1 when it is text
+         * that is not a whole number of zero or more.
+         */
+        public int getLoveCountValue() {
+            return parseCount(love_count);
+        }
+
         public String getIs_attention() {
             return is_attention;
         }
@@ -164,6 +226,22 @@
          */
         public String get_request_id() {
             return _request_id;
+        }
+
+        /**
+         * Reads a stored count. Null or blank text reads as 0; text that is not a whole number
+         * of zero or more reads as -1 so callers can leave it untouched.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
